The balancing calculator always cuts the correction mass and angle to two digits after the decimal point. That is too coarse for light test masses or small angle corrections, and needlessly noisy when a technician only wants whole grams and whole degrees. Callers should be able to choose how many digits after the point the mass and angle keep, from a constructor argument or a setter, with zero meaning whole numbers and no trailing point. Existing callers that don't choose must get exactly the same text as today, and a negative count should be refused.

Today `calculate()` turns the computed mass and the angle in degrees into text by appending the double to a `StringBuffer` and then cutting it. Each cut does the same thing: it walks the buffer to the first '.', adds 3 to that index and calls `setLength` with the smaller of that index and the buffer length. The two places differ only in variable names, `angleComaIndex` and `massComaIndex`. The "two digits" rule is fixed by that literal 3, and nothing on the class lets a caller change it.

This is a real limit for this kind of calculator. The result is truncated, not rounded, so the cut only decides how much of `Double.toString` output survives. With a test mass of 1, as in one of the existing test setups, the correction mass can be a fraction of a gram, and two digits then hide most of it. In the other direction, a technician drilling or clamping weights on a rotor usually works in whole degrees, and "123.45" is more than can be used. Both needs amount to the same thing: how many digits after the point survive.

I want the count of digits to be a property of the calculator, next to the test mass and vibration volumes. I give it a field `_decimalDigits` with a getter and a setter, and a public constant `DEFAULT_DECIMAL_DIGITS` equal to 2. The five-argument constructor now delegates to a new six-argument constructor that takes the count last and passes the default. The no-argument constructor already delegates to the five-argument one, so its comment about argument order stays true. `PlaneBalancer` builds the calculator with the five-argument constructor, and the tests use both existing constructors. All of them keep compiling and still get two digits.

I considered adding a parameter to `calculate()` instead. A `calculate(int)` overload would leave the count outside the object while every other input lives inside it with a setter. It would also mean a second entry point that every caller has to choose between. A field matches the existing getter and setter pairs and the existing constructor chain, so I go with that.

The duplicated loop becomes one private static helper, `truncateDecimals(StringBuffer, int)`, called once for the angle and once for the mass. Without it, the new count would have to be added in two places that could drift apart. The helper cuts the buffer in place, just as the current code does, so `CalculationResult` still receives the buffers and converts them to Strings in its constructor as before.

The helper keeps the current algorithm. It finds the first '.' or stops at the length. It then moves the end past the point and the requested digits, and never sets a length beyond the current one. With two digits this is exactly the old "index plus 3", so default output is unchanged character for character. With zero digits I don't move the index at all, so the point itself is cut as well. Otherwise a count of 0 would leave a dangling "214." and I don't want that.

I compute the end position as a long, as the point index plus the count plus one, and take the minimum with the buffer length before casting back to int. A caller who passes something like `Integer.MAX_VALUE` to mean "keep everything" would otherwise overflow the int sum into a negative number. `setLength` throws on a negative length. With the long sum, such a call simply keeps the whole text.

Negative counts have no sensible meaning here. Cutting into the integer part would silently turn 214 into 21, which is worse than an error. Both the setter and the six-argument constructor pass the value through a private static `checkDecimalDigits`, which throws `IllegalArgumentException` naming the bad value. I make it static and call it directly from the constructor, so the constructor doesn't call an overridable setter.

The texts that have no '.' still work the way the existing comments describe. For "Infinity" or "NaN", which come from the angle branch at the origin or from a zero distance in the mass division, the loop runs to the length. The end computed from there is never shorter than the buffer, so the text stays whole for any count, including zero. The exponent-form weakness stays too. With two digits "1.2345E-5" is still cut to "1.23". With four it would be "1.2345", still without its exponent. I keep that behaviour on purpose, because fixing exponent output would change existing results. I move the explanation into the helper's javadoc and reword it for a general count, since the old inline comment said "two digits" and would become false.

The "No solution" path returns before any formatting, so the count has no effect on it. Both buffers still read "No solution" whatever count is set.

Two concrete cases show the effect. The existing comment in `calculate()` says that Vo 10.9, a distance of 5.45 and a test mass of 107 give a mass of 214.0, so the mass buffer starts as "214.0". Today the point sits at index 3, the end would be 6, and the min with length 5 leaves "214.0". With the default count of 2 the new code computes the same end and also gives "214.0". With a count of 0 the end is 3 and the result is "214". For an angle whose text is "123.4567", today and with the default the result is "123.45". A count of 4 keeps "123.4567", and a count of 0 gives "123".

Because the count is a field, it can be changed between calls on the same calculator, just like the vibration volumes. `calculate()` reads `_decimalDigits` each time, so a caller can compute once with two digits and again with zero without building a new object. `CalculationResult` copies the buffers into Strings when it is built, so a result already handed out doesn't change when the count changes later.

Tests should pin down a few things. The default constructor and the five-argument constructor must produce the same mass and angle strings as before, which the existing expectations in the test class probably already cover. Zero digits must produce text with no '.' for a finite result. A count larger than the available digits must keep the full text, and a very large count must not throw. A negative count must throw `IllegalArgumentException` from both the setter and the six-argument constructor. It is also worth asserting that a "No solution" setup still yields "No solution" with a non-default count.

@@ -16,6 +16,10 @@
     private double _vibrationVolume2;
     /** Vibration volume with test mass installed in position 3 */
     private double _vibrationVolume3;
+    /** Default number of digits kept after the decimal point in the formatted results */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /** Number of digits kept after the decimal point in the formatted mass and angle */
+    private int _decimalDigits;
 
     /**
      * Constructor using default constant values
@@ -35,11 +39,27 @@
      */
     public BalancingCalculator(double testMass, double vibrationVolumeNoMass, double vibrationVolume1, double vibrationVolume2,
             double vibrationVolume3) {
+        this(testMass, vibrationVolumeNoMass, vibrationVolume1, vibrationVolume2, vibrationVolume3, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param testMass test mass installed for calculation
+     * @param vibrationVolumeNoMass vibration volume without test mass
+     * @param vibrationVolume1 vibration volume for test mass installed in position 1
+     * @param vibrationVolume2 vibration volume for test mass installed in position 2
+     * @param vibrationVolume3 vibration volume for test mass installed in position 3
+     * @param decimalDigits number of digits kept after the decimal point in the formatted mass and
+     *            angle; zero drops the decimal point as well
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public BalancingCalculator(double testMass, double vibrationVolumeNoMass, double vibrationVolume1, double vibrationVolume2,
+            double vibrationVolume3, int decimalDigits) {
         _testMass = testMass;
         _vibrationVolumeNoMass = vibrationVolumeNoMass;
         _vibrationVolume1 = vibrationVolume1;
         _vibrationVolume2 = vibrationVolume2;
         _vibrationVolume3 = vibrationVolume3;
+        _decimalDigits = checkDecimalDigits(decimalDigits);
     }
 
     /**
@@ -110,6 +130,22 @@
      */
     public void setVibrationVolume3(double vibrationVolume3) {
         this._vibrationVolume3 = vibrationVolume3;
+    }
+
+    /**
+     * @return the number of digits kept after the decimal point in the formatted mass and angle
+     */
+    public int getDecimalDigits() {
+        return _decimalDigits;
+    }
+
+    /**
+     * @param decimalDigits the number of digits to keep after the decimal point in the formatted
+     *            mass and angle; zero drops the decimal point as well
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this._decimalDigits = checkDecimalDigits(decimalDigits);
     }
 
     /**
@@ -191,30 +227,55 @@
         StringBuffer angle = new StringBuffer();
         // Radians become degrees before the text is cut.
         angle.append(resultRadians * 180 / Math.PI);
-        // Limit angle value to two digits after decimal point
-        int angleComaIndex = 0;
-        // The loop stops on the first '.', or at the length when there is none, as in "Infinity"
-        // or "NaN".
-        for (angleComaIndex = 0; angleComaIndex < angle.length() && angle.charAt(angleComaIndex) != '.'; angleComaIndex++);
-        angleComaIndex += 3;
-        // The text is truncated, not rounded: "123.4567" becomes "123.45", and "12.5" stays whole
-        // because of the min. A value printed in exponent form, such as "1.2345E-5", is cut to
-        // "1.23" and loses its exponent.
-        angle.setLength(Math.min(angleComaIndex, angle.length()));
+        // Limit angle value to the configured number of digits after decimal point
+        truncateDecimals(angle, _decimalDigits);
 
         // The mass scales the test mass by Vo over the origin-to-result distance. Vo 10.9,
         // distance 5.45 and test mass 107 give 214.0.
         StringBuffer rMass = new StringBuffer();
         rMass.append(resultingMass);
-        // Limit mass value to two digits after decimal point
-        int massComaIndex = 0;
-        for (massComaIndex = 0; massComaIndex < rMass.length() && rMass.charAt(massComaIndex) != '.'; massComaIndex++);
-        massComaIndex += 3;
-        rMass.setLength(Math.min(massComaIndex, rMass.length()));
+        // Limit mass value to the configured number of digits after decimal point
+        truncateDecimals(rMass, _decimalDigits);
         
         // CalculationResult is an inner, non-static class, so it can only be built through an
         // instance of BalancingCalculator.
         return new CalculationResult(rMass, angle);
+    }
+
+    /**
+     * Cuts the decimal text of a number down to the given count of digits after the decimal point.
+     * The text is truncated, not rounded: with two digits "123.4567" becomes "123.45", and "12.5"
+     * stays whole because of the min. With zero digits the point goes as well, so "123.4567"
+     * becomes "123". Text without a '.', such as "Infinity" or "NaN", is left whole. A value
+     * printed in exponent form, such as "1.2345E-5", is cut in the same way ("1.23" with two
+     * digits) and loses its exponent.
+     * 
+     * @param value text to cut in place
+     * @param decimalDigits number of digits to keep after the decimal point
+     */
+    private static void truncateDecimals(StringBuffer value, int decimalDigits) {
+        int comaIndex = 0;
+        // The loop stops on the first '.', or at the length when there is none
+        for (comaIndex = 0; comaIndex < value.length() && value.charAt(comaIndex) != '.'; comaIndex++);
+        // Keep the point only when at least one digit follows it. The sum is taken as a long so
+        // that a very large count keeps the whole text instead of overflowing.
+        long end = comaIndex;
+        if (decimalDigits > 0) {
+            end += (long) decimalDigits + 1;
+        }
+        value.setLength((int) Math.min(end, value.length()));
+    }
+
+    /**
+     * @param decimalDigits number of digits after the decimal point to check
+     * @return the checked number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static int checkDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("Number of decimal digits must not be negative: " + decimalDigits);
+        }
+        return decimalDigits;
     }
 
     /**
